The example prints only the raw child count of the game's layout after showBanner and hideBanner. A banner that is hidden but still attached gives the same count as a shown one, so the "banner hidden" line cannot tell whether hiding worked. The output should report visible views too.

After showBanner, and again after hideBanner, run() prints frameLayout.getChildCount(). That number only changes if hideBanner detaches the banner view from the layout. A wrapper that hides a banner by changing its visibility leaves the view attached, and that is probably how AdMobWrapperMgr.hideBanner works. In that case both lines print the same count, for example "banner shown: 1 view(s) in the layout" and then "banner hidden: 1 view(s) in the layout". Anyone reading the output would think hideBanner did nothing, or would miss a real failure to hide.

I could replace the count with a check on the banner's own visibility, but the example has no reference to the banner view, only to the layout it is added to. Looking up the wrapper's internal view would tie the example to details of the wrapper. Counting the layout's children by visibility answers the question from the view the example already owns. It works whether hideBanner detaches the view or only hides it. I keep the total and add the visible count beside it, so the output still shows when a view is actually removed.

The count goes into one small static helper beside idle(). It takes the FrameLayout and returns a phrase holding both numbers, so the two println calls stay symmetric. The helper compares getVisibility() with View.VISIBLE, so it needs an import of android.view.View. A child marked INVISIBLE or GONE counts as not visible. An empty layout gives "0 of 0". I also add a comment at the hidden print saying why the raw count is not enough, because the existing comment only says which view is counted.

With a banner that is hidden through visibility, the lines now read "banner shown: 1 of 1 view(s) in the layout visible" and "banner hidden: 0 of 1 view(s) in the layout visible". With a banner that is detached, the hidden line reads "0 of 0". Either way the difference after hiding is visible in the output, which is what this example exists to show.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.cylevan.libadmobwrapper.AdMobWrapperMgr;
@@ -108,15 +109,29 @@
         idle();
         // game.get() is the activity Robolectric built, read after idle() has run the banner's
         // posted load.
-        System.out.println("banner shown: " + game.get().frameLayout.getChildCount() + " view(s) in the layout");
+        System.out.println("banner shown: " + describeChildren(game.get().frameLayout));
         AdMobWrapperMgr.hideBanner();
         idle();
-        System.out.println("banner hidden: " + game.get().frameLayout.getChildCount() + " view(s) in the layout");
+        // hideBanner may only change the banner's visibility rather than detach it, so the raw
+        // child count alone would not show whether it is hidden.
+        System.out.println("banner hidden: " + describeChildren(game.get().frameLayout));
 
         // Alternates pause and resume before stopping and destroying, so each forwarded hook runs;
         // the last idle drains any task posted during teardown.
         game.pause().resume().pause().stop().destroy();
         idle();
+    }
+
+    /**
+     * Reports how many children the layout holds and how many of them are visible, since a banner
+     * can be hidden while still attached.
+     */
+    private static String describeChildren(FrameLayout layout) {
+        int visible = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i).getVisibility() == View.VISIBLE) visible++;
+        }
+        return visible + " of " + layout.getChildCount() + " view(s) in the layout visible";
     }
 
     /**
